Today an account is mapped to the dev or test environment only when its email equals, character for character after lower-casing, an entry in the dev or test account list. Stray whitespace in the email or in a resource entry quietly sends the account to the build default. A whole team also cannot be routed without listing every single address. Please make the account lists accept entries that stand for an entire email domain (written as "@domain"), ignore surrounding whitespace on both sides, and ignore blank entries. An address listed on its own should still win over a domain entry.

The provider decides the server environment from the signed-in account. The constructor turns two string-array resources into lower-cased lists, and setAccountEnvironment lower-cases the email with Locale.ENGLISH. It then checks the dev list first, the test list second, and otherwise falls back to the build default, storing the result under current_environment. Matching is all or nothing on the full address, and the lower-casing is the only normalization either side gets.

That leaves two gaps. The first is whitespace. An email that reaches the provider as " Dev.User@Domain" becomes " dev.user@domain". It differs from the resource entry "dev.user@domain", so the checks probably find nothing and the account gets the build default, which is PROD for case 0 of the flavor switch. A resource entry written with a trailing space has the same problem in the other direction, and nothing in the code hints at the cause. The second gap is scale. Putting every member of a QA group on TEST means listing every address in the resource, and any new address silently goes to the default.

What I want is a single definition of what "normalized account" means, applied to both the list entries and the incoming email, plus a second kind of list entry that names a domain. I write a domain entry as "@domain" because that form can never collide with a real address: an address always has characters before its "@". So both kinds of entry can live in the same arrays without a new resource or a new stored format, and the preference value written under current_environment stays exactly what it is.

The two constructor loops are almost identical copies. Rather than add trimming and blank-skipping to both, I fold them into one static loader that takes the context and a resource id. The constructor becomes two assignments to devAccounts and testAccounts. The fields keep their type and names. The loader still presizes the ArrayList to the array length, but its comment can no longer claim that exactly one entry is added per element, because blank entries are now dropped.

The normalization itself becomes a small static helper. It returns null for a null value or one that is blank after trim. Otherwise it returns the trimmed value lower-cased with Locale.ENGLISH. The reason for the fixed locale, so that "I" does not turn into a dotless "ı" under Turkish rules, moves into that helper's comment because the inline comment in setAccountEnvironment goes away. Using one helper for both sides is the point: the field comment already promises that the lists and the email are normalized the same way, and after this change that is true by construction instead of by two copies kept in sync.

For resolution I drop the labeled block. It only existed to let the TEST branch skip the default assignment, and with four candidate outcomes it gets harder to follow. A private resolveEnvironment method that returns early reads better. setAccountEnvironment normalizes the email, asks resolveEnvironment for the result, and keeps the existing editor and apply() code untouched. So the comment about apply() making the value visible to getEnvironment right away stays true.

The order of checks inside resolveEnvironment is the design decision that matters most. I check exact entries first, dev before test, using the same calls the old code used. Only then do I check the email's domain, again dev before test. For every configuration that exists today, where no entry starts with "@", the order of precedence is therefore the same as before: dev exact wins, then test exact, then the default. The domain step only ever adds matches. Putting exact entries ahead of domain entries means a single address can be pulled out of a domain. For example, a dev list holding "@domain" and a test list holding "qa@domain" sends "qa@domain" to TEST, while "other@domain" goes to DEV. The old comment saying that an address matching both lists resolves to DEV still holds within each kind of entry, and I restate it in the method's comment along with the exact-before-domain rule.

The domain is the substring from the last "@" on, so "new.hire@domain" yields "@domain". I use lastIndexOf rather than the first "@" because the domain of an address is what follows the final one. The helper returns null when there is no "@" at all or when the "@" is the last character. That way a malformed email such as "user@" never gets compared against a list entry that is just "@". I look the domain up with List.contains from the standard library on the already normalized lists. Domain entries are stored lower-cased and trimmed like everything else, so the comparison is a plain equality.

A null or blank email now returns the build default straight away without touching the lists. Before, a null email was passed into the list checks. Since the lists hold only strings from resources, it was probably never matched, so the outcome, the default, stays the same. A blank email used to be compared unchanged and could only have matched an equally blank resource entry. Now empty entries are skipped and a blank email goes to the default, which is the behaviour the task asks for.

Worked through: with test list ["@domain"] and accountEmail "New.Hire@Domain", the present code lower-cases to "new.hire@domain", finds no exact entry and stores the default. The new code normalizes to the same string, misses both exact checks, derives "@domain", finds it in testAccounts and stores TEST. With dev list ["dev.user@domain"] and accountEmail " Dev.User@Domain", the present code stores the default and the new code trims first and stores DEV.

Nothing outside the class changes shape. The constructor still takes a NotificationSettingsStore and a Context, and the dependency definition that builds it keeps compiling unchanged. getEnvironment and getBaseUrl are untouched, and Defaults stays as it is. The only visible difference for callers is which environment gets stored for emails that now match through trimming or a domain entry. The header comment and the field comment both describe the old lower-case-only rule, so I update them to mention trimming, blank entries and "@domain" entries.

A test should pin down a few things. Exact dev beats exact test, as today. An exact test entry beats a dev domain entry. A domain entry matches any address in that domain but not one in a different domain. Surrounding whitespace on either side is ignored. Blank resource entries are dropped from devAccounts and testAccounts. Null, blank, "user@" and "user" all resolve to the default. Mixed-case input compares equal under Locale.ENGLISH regardless of the device locale.

@@ -1,9 +1,11 @@
 /*
  * Chooses which server environment the app talks to and keeps that choice in shared preferences.
- * The constructor loads the dev and test account lists from string-array resources and lower-cases
- * them. setAccountEnvironment lower-cases the account email the same way, then picks DEV, TEST or
- * the build default by checking those lists, and writes the chosen enum's value under
- * current_environment. getEnvironment reads that key back and maps it to a constant, falling back
+ * The constructor loads the dev and test account lists from string-array resources, trims and
+ * lower-cases them and drops blank entries. An entry starting with "@" names a whole email domain.
+ * setAccountEnvironment normalizes the account email the same way, then picks DEV, TEST or the
+ * build default, preferring an exact address match over a domain match, and writes the chosen
+ * enum's value under current_environment. getEnvironment reads that key back and maps it to a
+ * constant, falling back
  * to the build default. getBaseUrl turns the result into the endpoint URL, so the URL follows the
  * last stored choice.
  */
@@ -39,8 +41,9 @@
     public final NotificationSettingsStore storage;
 
     /**
-     * Both lists are lower-cased with Locale.ENGLISH at construction, which matches how
-     * setAccountEnvironment lower-cases the email before checking them.
+     * Both lists are trimmed and lower-cased with Locale.ENGLISH at construction, with blank
+     * entries dropped, which matches how setAccountEnvironment normalizes the email before checking
+     * them. An entry of the form "@domain" matches every address in that domain.
      */
     public final List<String> devAccounts;
     public final List<String> testAccounts;
@@ -56,37 +59,10 @@
     }
 
     public void setAccountEnvironment(String accountEmail) {
-        Environment2 environment;
-        // The labeled block lets the TEST branch jump past the default assignment, while the DEV
-        // and default branches finish by falling through to the end of the block.
-        resolve: {
-            String lowercaseEmail;
-            if(accountEmail == null) {
-                lowercaseEmail = null;
-            } else {
-                // Locale.ENGLISH keeps the conversion independent of the device locale; under
-                // Turkish rules, for example, "I" would become a dotless "ı". The email is
-                // therefore converted the same way as the account lists.
-                Locale locale = Locale.ENGLISH;
-                c_2.f(locale, "ENGLISH");
-                lowercaseEmail = accountEmail.toLowerCase(locale);
-                c_2.f(lowercaseEmail, "(this as java.lang.String).toLowerCase(locale)");
-            }
-
-            // The dev list is checked first, so an address for which both checks would pass
-            // resolves to DEV.
-            if(m_2.P(this.devAccounts, lowercaseEmail)) {
-                environment = Environment2.DEV;
-            } else {
-                if(m_2.P(this.testAccounts, lowercaseEmail)) {
-                    environment = Environment2.TEST;
-                    break resolve;
-                }
-
-                // Anything matched by neither list gets the build's default environment.
-                environment = this.Companion.getDefaultEnvironment();
-            }
-        }
+        // The email gets the same normalization as the account lists, so surrounding whitespace
+        // and letter case do not affect matching. A missing or blank email yields null.
+        String email = normalizeAccount(accountEmail);
+        Environment2 environment = this.resolveEnvironment(email);
 
         SharedPreferences preferences = this.storage.preferences;
         c_2.f(preferences, "preferences");
@@ -96,6 +72,40 @@
         c_2.f(editor, "editor");
         editor.putString("current_environment", environment.value);
         editor.apply();
+    }
+
+    /**
+     * Exact address entries are checked before domain entries, so an address listed on its own
+     * wins over a domain listed in the other list. Within each kind the dev list is checked first,
+     * so an address for which both lists match resolves to DEV.
+     */
+    private Environment2 resolveEnvironment(String email) {
+        if(email == null) {
+            // Without an account there is nothing to match, so the build default is used.
+            return this.Companion.getDefaultEnvironment();
+        }
+
+        if(m_2.P(this.devAccounts, email)) {
+            return Environment2.DEV;
+        }
+
+        if(m_2.P(this.testAccounts, email)) {
+            return Environment2.TEST;
+        }
+
+        String domain = domainOf(email);
+        if(domain != null) {
+            if(this.devAccounts.contains(domain)) {
+                return Environment2.DEV;
+            }
+
+            if(this.testAccounts.contains(domain)) {
+                return Environment2.TEST;
+            }
+        }
+
+        // Anything matched by neither list gets the build's default environment.
+        return this.Companion.getDefaultEnvironment();
     }
 
     public Environment2 getEnvironment() {
@@ -126,41 +136,64 @@
         c_2.g(storage, "storage");
         c_2.g(context, "context");
         this.storage = storage;
-        String[] array = context.getResources().getStringArray(R.array.dev_accounts);
-        c_2.f(array, "context.resources.getStr…ray(R.array.dev_accounts)");
-        String[] devSource = array;
-        // The list is presized to the resource array's length because exactly one lower-cased
-        // entry is added per element.
-        ArrayList<String> devList = new ArrayList<>(array.length);
-
-        for (String item : devSource) {
-            String account = item;
-            c_2.f(account, "it");
-            Locale locale = Locale.ENGLISH;
-            c_2.f(locale, "ENGLISH");
-            String lowercase = account.toLowerCase(locale);
-
-            c_2.f(lowercase, "(this as java.lang.String).toLowerCase(locale)");
-            devList.add(lowercase);
-        }
-
-        this.devAccounts = devList;
-        final String[] array2 = context.getResources().getStringArray(R.array.test_accounts);
-        c_2.f(array2, "context.resources.getStr…ay(R.array.test_accounts)");
-        final String[] testSource = array2;
-        final ArrayList<String> testList = new ArrayList<>(array2.length);
-
-        for (String item : testSource) {
-            final String account = item;
-            c_2.f(account, "it");
-            Locale locale = Locale.ENGLISH;
-            c_2.f(locale, "ENGLISH");
-            String lowercase = account.toLowerCase(locale);
-            c_2.f(lowercase, "(this as java.lang.String).toLowerCase(locale)");
-            testList.add(lowercase);
-        }
-
-        this.testAccounts = testList;
+        this.devAccounts = loadAccounts(context, R.array.dev_accounts);
+        this.testAccounts = loadAccounts(context, R.array.test_accounts);
+    }
+
+    /**
+     * Reads one string-array resource and normalizes every entry like an account email. The list
+     * is presized to the resource array's length, but blank entries are skipped, so it can end up
+     * shorter.
+     */
+    private static List<String> loadAccounts(Context context, int resourceId) {
+        String[] array = context.getResources().getStringArray(resourceId);
+        c_2.f(array, "context.resources.getStringArray(resourceId)");
+        ArrayList<String> accounts = new ArrayList<>(array.length);
+
+        for (String item : array) {
+            String account = normalizeAccount(item);
+            if(account != null) {
+                accounts.add(account);
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ENGLISH, which keeps the conversion
+     * independent of the device locale; under Turkish rules, for example, "I" would become a
+     * dotless "ı". Returns null for a null or blank value.
+     */
+    private static String normalizeAccount(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        Locale locale = Locale.ENGLISH;
+        c_2.f(locale, "ENGLISH");
+        String lowercase = trimmed.toLowerCase(locale);
+        c_2.f(lowercase, "(this as java.lang.String).toLowerCase(locale)");
+        return lowercase;
+    }
+
+    /**
+     * Returns the part of a normalized address from its last "@" on, which is the "@domain" form
+     * that domain entries take in the account lists. Returns null when there is no "@" or nothing
+     * follows it.
+     */
+    private static String domainOf(String email) {
+        int at = email.lastIndexOf('@');
+        if(at < 0 || at == email.length() - 1) {
+            return null;
+        }
+
+        return email.substring(at);
     }
 
     public static final class Defaults {
